The listening quiz never moves on by itself. After every pick the learner has to tap the next button, even when the answer was right and there is nothing to study on the answer panel. Over a long chapter this makes a quick drill feel slow. A correct answer should show the answer panel briefly and then go to the next question on its own. It must not open the result screen or wrap a review round. It must also hold back whenever the learner navigates, replays the audio, a wrong pick follows, or the screen leaves the foreground.

Today a pick in onItemClickCallback does its bookkeeping and then stops. It marks currentSentence learned and saves it. On a miss it records the id in errorList and calls addErr. It stores the picked option in mStudyAdapter.wrongSentence, refreshes the list and makes llListenAndSelectResult visible with the sentence's text. Nothing else happens until the learner presses flListenAndSelectNext or one of the review buttons, which send onClickCallback down its Next branch. That holds even when the pick was right. On a right answer the revealed panel only confirms what the learner already knew, so the extra tap is pure friction.

The feature I want is narrow. A correct pick schedules a move to the next question after a short pause. Anything that shows the learner still wants this question cancels that move. The pause matters, because the answer panel with the pronunciation, the Chinese and the English is worth a glance before it disappears. I pick 1500 milliseconds and keep it in one constant so it is easy to tune.

For the timer I use a Handler on the main looper, held in a final field, with a final Runnable field. The view's own postDelayed would also work, but a Handler owned by the activity does not depend on the binding at the moment a callback is removed. That matters in onPause. It also needs only two imports, android.os.Handler and android.os.Looper. The Runnable is an anonymous class rather than a lambda, to match the rest of the file, which uses no lambdas.

What the Runnable does deserves care. The Next branch in onClickCallback has three outcomes. It advances when currentPos is below size - 1. On the last question it wraps to 0 in a review round. Otherwise it fills StudyResultActivity's statics and starts the result screen for request code 100. I do not want the automatic move to trigger the last two. Jumping into the result screen without a tap would hide the last answer before it can be read. Silently wrapping a review round would loop forever with no pause for the learner. So the Runnable only does the first: if currentPos < mStudySentenceList.size() - 1, it increments currentPos and calls getStudyData. The scheduling side checks the same condition, so no callback is even posted on the last question. The check inside run is a second guard against a list that changed in between.

Cancelling is where most of the work lies. The central spot is the top of getStudyData. Every question change goes through it: initData, each navigation path in onClickCallback, onActivityResult when a review round starts, and the Runnable itself. Removing pending callbacks there means a move can never fire against a question other than the one that scheduled it. That is why the Runnable needs no captured position.

There are a few paths that do not reach getStudyData. flListenAndSelectErrorPrevious returns early when currentPos <= 0. If a correct answer on question 0 of a review round had a move pending and the learner tapped Previous, the move would still fire. That reads as the app ignoring the tap, so I cancel at the top of onClickCallback before the switch. The play buttons in onClick replay currentSentence.third_audio. A learner who taps replay wants to listen again, and the pending move would cut the clip off with the next question's audio from getStudyData. So replay cancels too. The collection toggle and the back button do not need it. Toggling collection is quick and unrelated, and back finishes the activity, which goes through onPause anyway.

I override onPause to remove callbacks, calling super first. The Handler lives on the main looper, so a posted Runnable would run while the activity sits paused behind another app. It would then start the next question's audio in the background. onPause always runs before onDestroy, so one override covers both leaving and finishing. When the learner comes back, the question they left stays on screen with its panel open, and the Next button works as before. I declare it protected void, as Activity does. BaseAc probably leaves onPause alone, but whether it narrows or widens it still has to be checked when this compiles.

There is one more interaction inside onItemClickCallback. The adapter keeps accepting clicks after a pick, and the existing comment notes that each wrong pick calls addErr again. I leave that behaviour as it is, because it is not what this task is about. But the timer has to follow the latest pick, not the first. I cancel at the top of onItemClickCallback and schedule at the end only when sentence == currentSentence, the same reference comparison the method already uses for correctness. So a right pick followed quickly by a wrong one ends with no move pending, the wrong answer shown and the miss recorded. A wrong pick followed by a right one ends with the move pending, which is fair: the miss is already in errorList.

One helper keeps the call sites short. cancelAutoNext removes the Runnable from the Handler and is called from the five places above. Scheduling happens only once, so it stays inline in onItemClickCallback.

Some things stay the same. The result screen still opens only from the button, with the same three statics and request code 100. onActivityResult still queries getSentenceById with errorList before clearing it. Wrong picks behave exactly as they do now, because nothing is scheduled for them. The button layout in a review round is unchanged, since the automatic move goes through getStudyData, which sets flListenAndSelectNext and llListenAndSelectErrorControl by position as before. Callers that set listenAndSelectChapter and listenAndSelectType and start the activity need nothing new, and no static is added.

Here is an example. Take a first pass over a chapter of 10 sentences. On the fourth question, currentPos is 3 and the counter reads "4/10". Today a correct pick reveals the panel and the screen stays at "4/10" until Next is tapped. With the change, the panel appears, and 1500 milliseconds later currentPos is 4. getStudyData shows "5/10", plays the new audio, hides the panel and builds options from positions 4 to 7. On the tenth question, currentPos is 9, which equals size - 1. A correct pick there posts nothing, so the screen waits on "10/10" and the Next tap opens the result screen as it does today.

A review round with one sentence behaves the same way. Position 0 equals size - 1, so getStudyData shows the single button labelled 回到第一题 and a correct pick schedules nothing. With three review sentences, a correct pick at position 1 moves to position 2. There getStudyData switches the layout back to the single button with the same label, and the round waits for the learner.

The class header comment describes what a pick does, so it needs a clause about the automatic move and what stops it. The comment in onItemClickCallback about reference checks stays true. I add short comments at the cancel and schedule points explaining why each exists. Otherwise the cancel in getStudyData looks redundant next to the one in onClickCallback.

A test should pin down a few things. After a correct pick at a middle position, and once the main looper has run past the delay, the counter moves up by one and the answer panel is hidden. A correct pick on the last question, in either kind of round, leaves the position unchanged and starts no result activity. A wrong pick never moves. A correct pick followed by a replay tap, a Previous tap or onPause leaves the position unchanged after the delay. A correct pick followed by a wrong pick leaves the position unchanged and the id in errorList.

@@ -3,14 +3,17 @@
  * current sentence's audio and lists nearby sentences from the chapter as choices. The caller
  * fills the two static fields before starting. initView loads the chapter, and initData shows
  * position 0 through getStudyData, the one place that sets currentSentence, the counter, the
- * options and the button layout. A pick records misses and reveals the answer panel. Passing the
- * last question opens the result screen, and an OK result starts a review round over the missed
- * sentences.
+ * options and the button layout. A pick records misses and reveals the answer panel; a correct
+ * pick on any question but the last moves on by itself after a short pause, unless the learner
+ * navigates, replays the audio or picks again first. Passing the last question opens the result
+ * screen, and an OK result starts a review round over the missed sentences.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,26 @@
      * Question on screen. Audio, collection toggle and answer checks all act on this object.
      */
     private LanSentence currentSentence;
+    /**
+     * Pause in milliseconds between a correct pick and the automatic move to the next question,
+     * long enough to read the answer panel.
+     */
+    private static final long AUTO_NEXT_DELAY = 1500L;
+    /**
+     * Runs the delayed move on the main thread. Pending runs are dropped whenever a question is
+     * shown, the learner navigates, picks again or replays audio, or the screen is paused.
+     */
+    private final Handler mAutoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never opens the result screen or wraps a review round; those stay on the button.
+            if (currentPos < mStudySentenceList.size() - 1) {
+                currentPos += 1;
+                getStudyData(currentPos);
+            }
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -112,6 +135,9 @@
 
     @Override
     public void onClickCallback(View v) {
+        // A tap on any navigation button wins over a pending automatic move, including the
+        // ignored Previous tap on the first question.
+        cancelAutoNext();
         switch (v.getId()) {
             case R.id.flListenAndSelectErrorPrevious:
                 // Ignored on the first question so currentPos never goes below 0.
@@ -148,6 +174,9 @@
         // Answers are checked by reference, so only the very object held in currentSentence counts
         // as correct. Any pick marks the question learned and saves it. A wrong pick adds the id
         // once but calls addErr on each wrong pick.
+        // A pick made while an earlier correct pick is still waiting replaces it, so the move
+        // only follows the latest pick.
+        cancelAutoNext();
         LanSentence sentence = mStudyAdapter.getItem(position);
         currentSentence.setLearned(true);
         SmallLanDbHelper.updateSentence(currentSentence);
@@ -166,6 +195,12 @@
         mDataBinding.tvListenAndSelectThirdProu.setText(currentSentence.third_prou);
         mDataBinding.tvListenAndSelectChina.setText(currentSentence.chinese);
         mDataBinding.tvListenAndSelectEnglish.setText(currentSentence.eng);
+
+        // A correct pick moves on by itself once the answer has been on screen for a moment; the
+        // last question is left for the button, which opens the results or wraps a review round.
+        if (sentence == currentSentence && currentPos < mStudySentenceList.size() - 1) {
+            mAutoNextHandler.postDelayed(mAutoNextRunnable, AUTO_NEXT_DELAY);
+        }
     }
 
     @Override
@@ -173,7 +208,9 @@
         switch (v.getId()) {
             case R.id.tvListenAndSelectPlay:
             case R.id.ivListenAndSelectPlay:
-                // Replays the same clip getStudyData plays whenever a question is shown.
+                // Replays the same clip getStudyData plays whenever a question is shown. Listening
+                // again keeps the question on screen instead of cutting the replay short.
+                cancelAutoNext();
                 AssetAudioPlayer.getInstance().play(currentSentence.third_audio);
                 break;
             case R.id.ivListenAndSelectBack:
@@ -198,6 +235,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps a pending move from playing the next question's audio in the background; the
+        // learner finds the answered question still open on return.
+        cancelAutoNext();
+    }
+
+    private void cancelAutoNext() {
+        mAutoNextHandler.removeCallbacks(mAutoNextRunnable);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
@@ -212,6 +261,9 @@
     }
 
     private void getStudyData(int pos) {
+        // Every question change passes here, so a pending move can never land on a question other
+        // than the one that scheduled it.
+        cancelAutoNext();
         // With 3 review sentences: pos 0 shows the single button labelled 下一题, pos 1 shows the
         // previous/next pair, pos 2 shows 回到第一题. With 1 sentence, pos 0 equals size - 1, so the
         // second branch wins.
